The analytics view tests simulate a player that is always at 12000 ms, however long a view plays. A plugin that kept the first playhead it read would look as correct as one that reads the position at each pause.

We want the simulated playback to be able to move forward, starting from the same 12 seconds. We also want cases for a view that sends the same request more than once: two pauses, each with its own playhead and duration, and repeated pings, each with its own interval. The existing checks must stay as they are.

The simulated player overrides getCurrentPosition with the constant 12_000L. Time in these tests is moved by advance, which idles the main looper for a number of milliseconds, and that has no effect on the position. A view can therefore run for several simulated seconds while its player stands still, which is not what playback looks like.

The effect shows in the playhead check. The existing test expects "12.0" from the /pause request, and with a constant position that is the only answer a pause could give. If a view plays for 500 ms, pauses, resumes, plays for another 1500 ms and pauses again, the player answers 12000 both times and both playheads should read "12.0". A plugin that stored its first reading and sent it forever would give exactly the same result.

There is a second gap next to it. The neighbouring helper is documented as returning the parameters of the newest request sent to a path. That suits a view where each path appears once, but when there are two /resume requests it reveals only the later one. A wrong first pauseDuration would go unnoticed unless the test looked between the events.

I want the position to be state held by the test class, beginning at 12000 so that the "12.0" expectation keeps its meaning. The player object then returns whatever that state holds at the moment it is asked. The property has to be declared ahead of the adapter, because the adapter is handed to the plugin during construction, and an early read would otherwise find a zero instead of the intended start.

Moving the position deserves its own small operation, play, kept apart from advance. I considered making advance move the position as well, but it also stands for time spent paused, when a player's position should hold still. Deriving the position from the looper clock has the same flaw unless the fake also learns about pause and resume, and that is more machinery than these cases need. With two operations, each test says plainly which stretches are playback and which are waiting.

There is one subtlety in play. It idles the looper first and adds to the position afterwards, so anything sent in the middle of a long stretch still sees the position from before it. Advancing both in fine steps would be more lifelike, but nothing I plan to check depends on it. I would rather state this in the comment than have somebody later assert a ping's playhead and be surprised by the value.

For repeated requests I want a lookup that returns one named parameter from every request to a path, oldest first. Comparing that list pins the number of requests, their order and their values in one assertion. The newest-only helper can stay, since the existing checks read well with it and have no reason to change.

The pause case uses different numbers throughout, so that mixed-up values cannot pass. Playing 500 ms from 12000 puts the first pause at 12500, and the wait of 700 ms leaves it there. Playing 1500 ms more puts the second pause at 14000, followed by a wait of 300 ms. The expected playheads are "12.5" and "14.0", and the expected durations "700" and "300". A pause clock that accumulated would report "1000" for the second resume, and a stale position would repeat the first playhead. The whole view lasts 3000 ms, which is less than the 5000 ms ping interval, so no ping should appear in its list of paths.

The ping case needs a view long enough for two intervals. Playing 12000 ms from the start should bring pings at 5000 and 10000, and each should carry a diffTime of "5000". If the difference were taken from the start of the view, the second would say "10000". The view stops 2000 ms after the second ping, and a further 6000 ms of idling then checks that the /stop request remains the last one. That wait is longer than an interval, so a timer left running would have time to show itself.

What remains to be confirmed is how the plugin behaves on these paths, because the expectations come from the single-pause and single-ping values already asserted. The pause clock probably restarts at each pause, and the ping clock probably restarts at each ping; if either does not, the new cases are meant to say so. The comment on the player and the description at the top of the file also need to speak of a moving position, since a fixed 12000 ms would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Tests the analytics Plugin's view lifecycle. Adapter events become requests, recorded in
  * plugin.requests as a path and its parameters. Durations are measured on the main looper's clock,
- * and a ping is sent while the view is open.
+ * and a ping is sent while the view is open. The simulated player's position moves only when a test
+ * plays it.
  */
 package app.analytics
 
@@ -32,10 +33,14 @@
 class PluginTest {
     private val plugin = Plugin(RuntimeEnvironment.getApplication(), AnalyticsConfig())
     /**
-     * The player reports a position of 12000 ms, which /pause sends as a playhead of 12.0 seconds.
+     * The player's position in milliseconds. It starts at 12000 and moves only through play.
+     */
+    private var playerPosition = 12_000L
+    /**
+     * The player reports playerPosition, which /pause sends in seconds: 12000 ms is a playhead of 12.0.
      */
     private val content = object : PlayerAdapter(object : ExoPlayer {
-        override fun getCurrentPosition() = 12_000L
+        override fun getCurrentPosition() = playerPosition
     }) {}.also { plugin.setAdapter(it) }
 
     /**
@@ -43,6 +48,19 @@
      * the simulated milliseconds exactly.
      */
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    /**
+     * Plays for ms: the clock moves on by ms, then the player's position does. Work that runs
+     * meanwhile, such as a ping, still sees the old position.
+     */
+    private fun play(ms: Long) {
+        advance(ms)
+        playerPosition += ms
+    }
+    /**
+     * Returns the named parameter of every request sent to path, oldest first.
+     */
+    private fun parameters(path: String, name: String) =
+        plugin.requests.filter { it.first == path }.map { it.second[name] }
     /**
      * Returns the parameters of the newest request sent to path.
      */
@@ -69,6 +87,27 @@
     }
 
     @Test
+    fun eachPauseReportsItsOwnPlayheadAndDuration() {
+        content.fireStartWithoutParams()
+        content.fireJoinWithoutParams()
+        play(500)
+        content.firePause()
+        advance(700)
+        content.fireResume()
+        play(1500)
+        content.firePause()
+        advance(300)
+        content.fireResume()
+        // The position stands still while paused, so the pauses come at 12500 and 14000 ms.
+        assertEquals(
+            listOf("/start", "/joinTime", "/pause", "/resume", "/pause", "/resume"),
+            plugin.requests.map { it.first }
+        )
+        assertEquals(listOf("12.5", "14.0"), parameters("/pause", "playhead"))
+        assertEquals(listOf("700", "300"), parameters("/resume", "pauseDuration"))
+    }
+
+    @Test
     fun fatalErrorClosesTheViewAfterReportingIt() {
         content.fireFatalError("500", "Server error")
         // A fatal error with no open view opens one, reports the error, then closes it.
@@ -90,4 +129,16 @@
         content.fireSeekEnd()
         assertEquals(listOf("/start", "/joinTime", "/seek"), plugin.requests.map { it.first })
     }
+
+    @Test
+    fun pingsRepeatAndEachMeasuresFromTheOneBefore() {
+        content.fireStartWithoutParams()
+        content.fireJoinWithoutParams()
+        play(12_000)
+        content.fireStopWithoutParams()
+        advance(6000)
+        // Pings fall at 5000 and 10000, and none follows the stop at 12000.
+        assertEquals(listOf("/start", "/joinTime", "/ping", "/ping", "/stop"), plugin.requests.map { it.first })
+        assertEquals(listOf("5000", "5000"), parameters("/ping", "diffTime"))
+    }
 }
